Loading and saving a book's cached info both look after their file handle by hand: a variable starts as null, is filled in later, and is closed in a finally block that needs its own null check and its own nested catch. The handful of lines that really read or write the info are buried in that scaffolding, and in load they also sit inside an else branch. Please make both methods use the modern Java form for closing files, so they are easy to read and hard to break. Return values and the stored file must stay exactly as they are.

Both load and save follow the resource pattern from before Java 7. Each declares its stream as null at the top, assigns it inside the try, and then closes it in a finally block that checks for null and wraps close in a second try with a catch for IOException. That is nine lines of ceremony in each method, more than the five reads or five writes it protects. Nothing leaks today; the trouble is that the shape hides the work and is easy to damage when someone edits it.

The load method carries a second layer of awkwardness. It creates a CacheInfo before knowing whether there is a file, and when the file does not exist it overwrites that object with null, falls through the else, and returns the variable. A reader has to follow info through both branches to learn that a missing file means null. The path variable has the same habit: it is declared as null and gets its only real value a few lines later.

The language already has the right tool in try-with-resources. The stream is declared in the header of the try, exists only inside the block, and is closed on every way out. The null checks disappear because a resource that was never opened is never closed. I prefer this to a small private helper that closes quietly, because a helper would still leave the null declarations and the finally blocks in place and would only shorten what stands inside them.

In load I return null as soon as the file is found not to exist, and create the CacheInfo only after that point. The reading code then moves out of the else branch and loses one level of indentation. Nothing between the old and the new point of creation touches info, so the later creation makes no difference to the result. The path becomes a plain declaration with its value, which is all it ever was.

The catch for Exception has to keep covering the same ground. In load, opening the FileReader happens inside the present try, so a file that exists but cannot be opened is printed and the empty object comes back. An exception thrown while a resource in the header is being opened goes to the catch of that same statement, so this case still prints and still returns the object. A failure inside close also reaches that catch, where it is printed, and info is returned afterwards just as it is now.

The save method needs more care, because it computes its path inside the try. If StoragePaths.getWritablePath throws, the exception is currently caught and save returns false. Pulling the path out into a variable ahead of the new statement would let that exception escape to the caller. I therefore put the whole path expression inside the resource header, where the catch still applies. It makes the header two lines long, but it keeps the promise that save reports failure through its return value.

I also keep the result variable in save instead of returning true from inside the block. Today result is set to true at the end of the try, and an exception from close in the finally is only printed, so the method still returns true. With a return inside the block, an exception from close would land in the catch and the method would go on to return false. Keeping the variable preserves the present answer, and whether a failed close should count as a failed save is a separate question.

Take a load for book id "42" where the file holds "Night Ferry", "Ann Example" and then "abc" on the third line. At present the title and author are set, Integer.valueOf throws NumberFormatException, the trace is printed, the reader is closed, and the partly filled object is returned. With the new lines the title and author are set, Integer.parseInt throws the same NumberFormatException, the reader is closed, the trace is printed, and the same partly filled object is returned. Only the order of closing and printing differs.

The move to parseInt belongs with the rest, since boxing a value only to call intValue on it is another leftover idiom on a line I am already moving. Both methods reject a null argument with NumberFormatException, so a file that ends after two lines behaves as the existing comment says. For a third line of "7" both give 7. The comment itself stays true, and I carry it along with its statement.

Now take a save for id "42" with title "Night Ferry" and revision 3. Both forms ask getWritablePath for "/download/42", append a slash and INFO_FILE_NAME, and begin by writing the title followed by a newline. If a write fails, result is still false in both. The one visible difference is in the printed output: when the body and close both fail, there are now two separate traces, while afterwards the close failure appears as a suppressed exception within the first trace.

Once the two nested catch blocks go, the code I am touching no longer names IOException, so its import goes too. The broad catch for Exception already covers whatever close may throw, and the compiler will confirm that nothing else needs the import. The one thing still to be checked is the source level of the build: try-with-resources needs Java 7 or later, which the project probably has, but I would confirm it before merging.

A test should pin down behaviour and not structure. Saving an info object whose four text fields are each set to a single line of text and loading it under the same id should give back the same five values, and loading an id with no file should give null. A file whose third line is not a number should give an object with title and author filled in and no exception. For save, a path that cannot be opened for writing should return false without throwing. All of these hold for the present code as well, so the tests can be written first.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 
 import com.tormelin.changdulib.storage.StoragePaths;
 
@@ -71,56 +70,40 @@
 	}
 
 	public static CacheInfo load(String bookId) {
-		CacheInfo info = new CacheInfo();
-		BufferedReader reader = null;
-		String path = null;
-
 		// The relative path is resolved to an existing storage location. When none is found the
 		// raw path is used, so a missing file yields null.
-		path = "/download/" + bookId + "/" + INFO_FILE_NAME;
+		String path = "/download/" + bookId + "/" + INFO_FILE_NAME;
 
 		String location = StoragePaths.resolveExistingPath(path);
 		location = (location == null ? path : location);
 
 		File file = new File(location);
 		if (!file.exists()) {
-			info = null;
-		} else {
-			try {
-				reader = new BufferedReader(new FileReader(file));
+			return null;
+		}
 
-				info.setTitle(reader.readLine());
-				info.setAuthor(reader.readLine());
-				// A missing or non-numeric revision line throws here. The exception is printed and
-				// the partly filled object, with only title and author set, is still returned.
-				info.setRevision(Integer.valueOf(reader.readLine()).intValue());
-				info.setBookName(reader.readLine());
-				info.setBookPath(reader.readLine());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		CacheInfo info = new CacheInfo();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			info.setTitle(reader.readLine());
+			info.setAuthor(reader.readLine());
+			// A missing or non-numeric revision line throws here. The exception is printed and
+			// the partly filled object, with only title and author set, is still returned.
+			info.setRevision(Integer.parseInt(reader.readLine()));
+			info.setBookName(reader.readLine());
+			info.setBookPath(reader.readLine());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return info;
 	}
 
 	public static boolean save(String bookId, CacheInfo info) {
-		BufferedWriter writer = null;
 		boolean result = false;
-		String path = null;
 
-		try {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(
+				StoragePaths.getWritablePath("/download/" + bookId) + "/" + INFO_FILE_NAME))) {
 			// Null fields are written as the text "null" by string concatenation, and they are
 			// read back as that text, not as null.
-			path = StoragePaths.getWritablePath("/download/" + bookId) + "/" + INFO_FILE_NAME;
-			writer = new BufferedWriter(new FileWriter(path));
 			writer.write(info.getTitle() + "\n");
 			writer.write(info.getAuthor() + "\n");
 			writer.write(info.getRevision() + "\n");
@@ -132,14 +115,6 @@
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
